Each Windy layer's label is written out twice. buildLayerList builds eight nearly identical blocks, each repeating its own getString call. getLayerLabel holds a second copy of the same calls, including the colon stripping for wind and humidity. A comment warns that the two must change together, but nothing enforces it. Renaming a label or changing how it is cleaned in only one place would make the list titles disagree with the label shown for the current layer. Labels should be defined in one place and the list built without copy-paste. Titles, keys, drawables and order must stay exactly as they are.

Today buildLayerList spells out each of the eight layers in full. It has a comment, a local variable and a four-line RadarType constructor, then an add call. Each constructor's first argument is a getString call on a label resource. For wind and humidity, replaceAll("\\:", "") follows to strip colons. getLayerLabel repeats exactly those eight expressions in an if/else chain keyed on the LayerType names. The comment above getLayerLabel says the two "must change together". That comment only admits the duplication; it does not prevent it.

The risk is real because both copies are used. The list's titles become the layer buttons. getLayerLabel, given the saved radar type, produces the label for the current layer. If a maintainer changes a resource in one copy, or drops the colon stripping in one place, the highlighted button and the current-layer label stop matching. The existing test compares the rain entry's title with getLayerLabel for its key. That test would catch a drift, but only for rain.

My plan is to make getLayerLabel the single definition of labels and have buildLayerList take each title from it. A small private factory will take the context, the LayerType and the two drawables. It builds the RadarType from getLayerLabel(mContext, layerType.toString()), the key layerType.toString(), and the two icons. buildLayerList then becomes eight add calls in the same order, plus the list creation and return.

I need to confirm that every title stays identical. For WIND, getLayerLabel compares with equals rather than equalsIgnoreCase. LayerType.WIND.toString() is exactly "WIND", so it matches and returns context.getString(R.string.wind).replaceAll("\\:",""). That is the same expression the list uses now. For instance, if the wind string reads "Wind:", the entry title today is "Wind", and through getLayerLabel(mContext, "WIND") it is still "Wind". The humidity entry also still loses its colon, through the HUMIDITY branch. Every other key goes through equalsIgnoreCase against its own name and returns the plain getString for the same resource the list uses today. The rain entry, for example, is titled with lbl_rain_snow, keyed "RAIN_SNOW", and uses ic_rain and ic_rain_active both before and after.

The empty-string fallback in getLayerLabel cannot be reached from the factory. It is only ever handed LayerType constants, and each one has a matching branch.

The order of entries and getString calls is unchanged, because the add calls follow LayerType order just as the blocks did. The method still returns a fresh ArrayList per call. The keys and drawables are passed through untouched, including the oddly spelled ic_perssure pair, which I keep as it is. Callers that choose between this list and the other radar list, and those that compare titles with getLayerLabel, see the same data.

I considered looping over LayerType.values() instead of writing eight calls. The drawables do not follow the enum names (ic_temperature_radar, ic_clouds_radar, ic_perssure), so a loop would need a switch to pick two drawables per layer. That only moves the repetition somewhere else and hides the order.

I also considered putting the drawables or label resources into the LayerType constants. LayerType is public, and its names serve as stored keys and in every lookup here. Giving the enum resource fields couples it to the UI for little gain, and the colon stripping would still need a per-layer flag.

The reverse direction is another option: getLayerLabel could look the title up in buildLayerList. That would build all eight entries and resolve every string just to return one label, which is wasteful.

The two doc comments need updating. The buildLayerList comment currently says colons are removed "so they match getLayerLabel". It should instead say that titles come from getLayerLabel and therefore lose their colons there. The getLayerLabel comment should no longer demand that two places change together. It should say this is where labels are defined and that buildLayerList titles its entries with them. The unknown-key behaviour still returns an empty label and stays documented. The block comments naming each layer go away along with the blocks, since each add call names its LayerType directly.

The factory sits at the end of the class as a private static method, so nothing public changes. toWindyOverlay, getUnitLabel, buildWindyHtml and buildOverlayScript are untouched, as is the public signature of buildLayerList.

A test should build the list and check three things: there are eight entries, their types appear in LayerType order, and each title equals getLayerLabel for its own type. That extends the current rain-only comparison to every layer, including wind, where the case-sensitive equals branch is the one that matters. Checking the drawables of one or two entries would also guard against mixing up the icon arguments, which now sit side by side in a single call.

@@ -100,78 +100,35 @@
     }
 
     /**
-     * Returns a new list of the eight layers in LayerType order. Each has a localized label, its
-     * key and an idle and active drawable. The wind and humidity labels have colons removed, so
-     * they match getLayerLabel.
+     * Returns a new list of the eight layers in LayerType order. Each entry is titled with the
+     * label getLayerLabel gives for its key, so the wind and humidity titles have colons removed,
+     * and carries the key and an idle and active drawable.
      */
     public static List<RadarType> buildLayerList(Context mContext) {
         List<RadarType> radarTypes = new ArrayList<>();
 
-        /*Wind Radar*/
-        RadarType windRadar = new RadarType(mContext.getString(R.string.wind).replaceAll("\\:", ""),
-                LayerType.WIND.toString(),
-                R.drawable.ic_wind,
-                R.drawable.ic_wind_active);
-
-        radarTypes.add(windRadar);
-
-        /*Rain Radar*/
-        RadarType rainSnowRadar = new RadarType(mContext.getString(R.string.lbl_rain_snow),
-                LayerType.RAIN_SNOW.toString(),
-                R.drawable.ic_rain,
-                R.drawable.ic_rain_active);
-
-        radarTypes.add(rainSnowRadar);
-
-        /*Temperature Radar*/
-        RadarType temperatureRadar = new RadarType(mContext.getString(R.string.settings_temperature),
-                LayerType.TEMPERATURE.toString(),
-                R.drawable.ic_temperature_radar,
-                R.drawable.ic_temperature_radar_active);
-
-        radarTypes.add(temperatureRadar);
-        /*Cloud Radar*/
-        RadarType cloudRadar = new RadarType(mContext.getString(R.string.lbl_clouds),
-                LayerType.CLOUDS.toString(),
-                R.drawable.ic_clouds_radar,
-                R.drawable.ic_clouds_radar_active);
-
-        radarTypes.add(cloudRadar);
-        /*Humidity Radar*/
-        RadarType humidityRadar = new RadarType(mContext.getString(R.string.details_weather_humidity).replaceAll("\\:", ""),
-                LayerType.HUMIDITY.toString(),
-                R.drawable.ic_humidity,
-                R.drawable.ic_humidity_active);
-
-        radarTypes.add(humidityRadar);
-        /*Pressure Radar*/
-        RadarType pressureRadarType = new RadarType(mContext.getString(R.string.lbl_pressure),
-                LayerType.PRESSURE.toString(),
-                R.drawable.ic_perssure,
-                R.drawable.ic_perssure_active);
-
-        radarTypes.add(pressureRadarType);
-        /*Ocean Waves Radar*/
-        RadarType oceanWavesRadarType = new RadarType(mContext.getString(R.string.lbl_waves),
-                LayerType.WAVES.toString(),
-                R.drawable.ic_waves,
-                R.drawable.ic_waves_active);
-
-        radarTypes.add(oceanWavesRadarType);
-
-        /*Ocean Wave Currents*/
-        RadarType oceanWaveCurrentsRadarType = new RadarType(mContext.getString(R.string.lbl_currents),
-                LayerType.CURRENTS.toString(),
-                R.drawable.ic_currents,
-                R.drawable.ic_currents_active);
-
-        radarTypes.add(oceanWaveCurrentsRadarType);
+        radarTypes.add(newLayerEntry(mContext, LayerType.WIND,
+                R.drawable.ic_wind, R.drawable.ic_wind_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.RAIN_SNOW,
+                R.drawable.ic_rain, R.drawable.ic_rain_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.TEMPERATURE,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.CLOUDS,
+                R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.HUMIDITY,
+                R.drawable.ic_humidity, R.drawable.ic_humidity_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.PRESSURE,
+                R.drawable.ic_perssure, R.drawable.ic_perssure_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.WAVES,
+                R.drawable.ic_waves, R.drawable.ic_waves_active));
+        radarTypes.add(newLayerEntry(mContext, LayerType.CURRENTS,
+                R.drawable.ic_currents, R.drawable.ic_currents_active));
 
         return radarTypes;
     }
     /**
-     * Gives the same label that buildLayerList stores for a key, so the two must change together.
-     * An unknown key gives an empty label.
+     * Gives the label for a key. This is the only place the labels are defined: buildLayerList
+     * titles its entries with it. An unknown key gives an empty label.
      */
     public static String getLayerLabel(Context context, String layerType){
         if (layerType.equals(WindyRadar.LayerType.WIND.toString())) {
@@ -254,4 +211,15 @@
                 "W.overlays." + windyType + ".setMetric('" + unitLabel + "');\n";
     }
 
+    /**
+     * Creates the list entry for one layer, titled with getLayerLabel for its key so the list and
+     * the label lookup cannot drift apart.
+     */
+    private static RadarType newLayerEntry(Context mContext, LayerType layerType, int icon, int activeIcon) {
+        return new RadarType(getLayerLabel(mContext, layerType.toString()),
+                layerType.toString(),
+                icon,
+                activeIcon);
+    }
+
 }
